The full constructor of the resource base entity keeps the exact Set objects it is given for its four associations. A null argument leaves that association null, unlike the empty Set the other constructors give. Two resources built from the same Set end up sharing one collection, so a change to one changes the other. Each resource built this way should own its own Set, and a null argument should give an empty one.

Today the full constructor assigns sysRelementRes, sysRobjectExts, sysSubReces and sysCtrlRecords straight from its parameters. The HashSet initializers on those fields run first, but the assignments then throw them away. That causes two problems. First, a caller that passes null gets an entity whose getter returns null. Code that treats these associations like the ones from the default or minimal constructor, for example by calling add on them, then fails with a NullPointerException. Second, the entity holds the caller's own Set. If one Set is passed to two constructors, both resources point at the same collection. An association added to one silently shows up on the other, and when the entity is saved it would be written for both owners.

The constructor should take a snapshot. I want each of the four Sets copied into a new HashSet that belongs to this instance, with null treated as empty. A small private static helper does this once, so the four assignments stay one line each and cannot drift apart. I am deliberately not changing the setters. The persistence layer probably injects its own tracked collections through them, and copying there would break that tracking. So the setters and the live-reference getters keep their current behaviour. Only the constructor, which application code calls directly, gets the fix. The constructor comment that describes the old direct assignment must be rewritten to state the copying.

Here is an example with a null argument. Call the full constructor with sysRelementRes as null. Today getSysRelementRes() returns null and getSysRelementRes().add(x) throws. With the fix it returns an empty HashSet and the add succeeds. Now an example with sharing. A caller builds resources a and b, passing the same Set shared, which holds one element, as sysSubReces for both. Today, adding an element through a.getSysSubReces() makes b.getSysSubReces().size() equal 2. With the fix it stays 1. Changing shared after construction no longer affects either entity.

There are a few edge cases. The copy is a HashSet, the same as the field initializers, so a LinkedHashSet or TreeSet passed in loses its iteration order. Callers that relied on that order or on the Set's identity will notice. That reliance was probably accidental, but it is a visible difference. The copy is shallow, so the elements themselves are still shared, and that is right for associations to other records. Back references such as SysRobjectExt.sysResource are still not set, as before.

A test should check four things. With null arguments, every getter returns an empty, non-null Set. The Set a getter returns is not the same object that was passed in, but it holds the same elements. Changing the original Set after construction leaves the entity unchanged. Two entities built from one Set do not see each other's additions.

@@ -125,8 +125,8 @@
             String subIds, String status, String flag, String isPortal,
             String rtypeId, Set  sysRelementRes, Set sysRobjectExts,
              Set sysSubReces, Set sysCtrlRecords) {
-        // Assigns the caller's Set references directly; passing null for any of them makes the
-        // matching getter return null instead of an empty set.
+        // Copies each Set passed in into a new HashSet owned by this entity, so later changes to
+        // the caller's Set are not seen here; passing null for any of them gives an empty set.
         this.id = id;
         this.sysRtypeSub = sysRtypeSub;
         this.sysSubRdInfo = sysSubRdInfo;
@@ -150,10 +150,22 @@
         this.flag = flag;
         this.isPortal = isPortal;
         this.rtypeId = rtypeId;
-        this.sysRelementRes = sysRelementRes;
-        this.sysRobjectExts = sysRobjectExts;
-        this.sysSubReces = sysSubReces;
-        this.sysCtrlRecords = sysCtrlRecords;
+        this.sysRelementRes = ownedSet(sysRelementRes);
+        this.sysRobjectExts = ownedSet(sysRobjectExts);
+        this.sysSubReces = ownedSet(sysSubReces);
+        this.sysCtrlRecords = ownedSet(sysCtrlRecords);
+    }
+
+    /**
+     * Returns a new HashSet holding the elements of source, or an empty one when source is null,
+     * matching what the field initializers provide. The elements themselves are not copied.
+     */
+    private static Set ownedSet(Set source) {
+        Set copy = new HashSet(0);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     // Property accessors
